The pet picker crashes while opening when no pet is stored. With no pet id passed in, it tries to pick the first stored pet as the default, and an empty store has no first pet. It should open normally, show an empty list and mark nothing.

A tap also re-reads the pet store and picks by position instead of using the row the user touched. If the store changes while the picker is open, the caller can get a different pet than the one on that row, or the app can crash. A tap should always return the pet drawn on the tapped row.

The problem is in `onViewCreated`. It calls `CollectionsKt.toMutableList(PetDataStore.INSTANCE.getPetDataList())` four times. The click listener calls it again on every tap, and each call makes a separate copy. One copy feeds the default selection, one feeds `setList`, and the listener reads two fresh ones on each tap. The listener indexes those fresh copies with `position`, one to update `selectedPetId` and one to choose the entity passed to `callback`.

That means the rows on screen and the list a tap is resolved against are not the same object. They only agree if the store has not changed between binding and tapping. The store is probably updated elsewhere in the app, so a gap between the two is possible.

A concrete case shows the risk. Say the store holds pet A with id 5 and pet B with id 9 when the dialog opens. The rows show A then B. If A then disappears from the store and the user taps row 1, where B is drawn, the fresh copy is just [B]. `get(1)` throws IndexOutOfBoundsException inside the click handler. If the user taps row 0 instead, where A is drawn, the fresh copy returns B. The caller then receives B and `selectedPetId` becomes 9, even though the user touched A. With the change, both taps resolve against the list the rows were bound from. Row 1 gives B with id 9, and row 0 gives A with id 5.

The second weakness is stated in the existing comment. The default selection calls `CollectionsKt.first` on a copy of the store, and that throws NoSuchElementException on an empty list. Callers can pass a null id: the casebook fragment passes its own `petId`, which is probably null before any pet is chosen. So opening the picker before any pet exists brings the fragment down in `onViewCreated`. Nothing about an empty store is truly exceptional for a picker. The right outcome is an empty list with no marker, and a dialog the user can still cancel, since `onStart` already makes it cancelable and dismissible by touching outside.

Both problems have one cause: there is no single snapshot of the pets. My fix is to take the snapshot once at the top of the list setup, in a local `pets`. The default selection and `setList` both use it. The click listener reads from `selectedPetAdapter.getData()`, which is the list the rows are actually bound from. `BaseQuickAdapter` already exposes that list, and it is the source the rows were drawn from, so it is the right thing to index.

I could instead have the listener capture `pets` directly. I prefer the adapter's data because it stays correct even if something later calls `setList` again with a different list. A tap should always mean "the row that was drawn", and the adapter's list is exactly that. The `quickAdapter` parameter would also work, but it is typed with wildcards, so I would need a cast. `selectedPetAdapter` is already typed with `ShwwPetDataEntity`.

Inside the listener I add a bounds check on `position`. When it falls outside the adapter's list, the tap is ignored instead of throwing. That should not happen with the adapter's own data. Even so, the check costs nothing, and a click can arrive during a rebind, when the list has just been replaced. If the tap is ignored, the dialog stays open rather than dismissing with no result, which seems kinder than reporting a pet nobody chose.

I also fetch the entity once into a local `pet`. `selectedPetId` and the callback then get values from the same object, instead of two separate lookups that could in principle disagree. The assignment `selectedPetId = pet.getPetId()` boxes the same way the current code does, so nothing about the type changes.

For the empty case, the guard becomes `selectedPetId == null && !pets.isEmpty()`. With pets present and no id passed, behaviour is unchanged. The first pet's id is set before `setList`, so the first `convert` pass sees it and marks that row. With an id passed, nothing changes either. With an empty store, `selectedPetId` stays null and `setList` receives an empty list. The adapter's null check in `convert` is never reached because there are no rows. I am not adding any fallback for an id that matches no stored pet. Today that simply leaves every row unmarked, and changing it would be a separate decision that this task does not ask for.

Callers keep the same contract. `show` and `Companion.show` are untouched, the callback still receives a `ShwwPetDataEntity`, and `dismissAllowingStateLoss` still follows a successful tap. The existing tests open the dialog, click row 0 or row 1 of the recycler, and expect the matching pet to come back. With an unchanged store, the adapter's list has the same order as the store copy they currently rely on, so they should still pass.

Three comments need updating. The file header says the dialog defaults to the first stored pet, which now holds only when a pet exists, so I add that qualifier and say that taps resolve against the adapter's list. The comment above the listener currently says position indexes "a fresh copy of the store's list". That becomes false and has to describe the adapter's list and the ignored out-of-range case. The comment above the default selection says the code needs at least one stored pet, which is no longer a precondition. The new import is `java.util.List`, placed alphabetically between `LinkedHashMap` and `Map`.

A test should cover three things. The first is that opening the picker with an empty store and a null id does not throw and shows zero rows. The second is that after the dialog is shown, changing the store and then tapping a row still delivers the entity that row was bound with, not whatever now sits at that index in the store. The third is that with a null id and two stored pets, the first row carries the selected marker, which guards the unchanged default path.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog listing the pets held in PetDataStore, marks the selected one,
  * and hands the tapped pet entity to a callback before dismissing. Companion.show sets the
  * callback and selectedPetId directly and adds the fragment synchronously. onStart sizes the
- * window, and onViewCreated fills the list, defaulting the selection to the first stored pet. The
- * adapter reads the outer selectedPetId to choose each row's marker, so that field must be settled
- * before rows are bound.
+ * window, and onViewCreated fills the list from a single snapshot of the store, defaulting the
+ * selection to the first stored pet when there is one. Taps resolve against the adapter's own
+ * list, so the entity handed back is always the one drawn on the tapped row. The adapter reads the
+ * outer selectedPetId to choose each row's marker, so that field must be settled before rows are
+ * bound.
  */
 package com.hs.shohuww.ui;
 
@@ -35,6 +37,7 @@
 import com.hs.shohuww.storage.PetDataStore;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -130,27 +133,36 @@
         recyclerView.setAdapter(selectedPetAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Position indexes a fresh copy of the store's list, in the same order that was passed to
-        // the adapter. Both the new selectedPetId and the entity given to the callback come from
-        // that index.
+        // One snapshot of the store's list backs the default selection and the rows, so both agree
+        // even if the store changes while the dialog is open.
+        List<ShwwPetDataEntity> pets = CollectionsKt.toMutableList(PetDataStore.INSTANCE.getPetDataList());
+
+        // Position indexes the adapter's own list, the one the rows were bound from. Both the new
+        // selectedPetId and the entity given to the callback come from that single row; a position
+        // outside that list is ignored and the dialog stays open.
         selectedPetAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-            selectedPetId = CollectionsKt.toMutableList(PetDataStore.INSTANCE.getPetDataList()).get(position).getPetId();
+            List<ShwwPetDataEntity> shown = selectedPetAdapter.getData();
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            ShwwPetDataEntity pet = shown.get(position);
+            selectedPetId = pet.getPetId();
 
             if (callback != null) {
-                callback.invoke(CollectionsKt.toMutableList(PetDataStore.INSTANCE.getPetDataList()).get(position));
+                callback.invoke(pet);
             }
             dismissAllowingStateLoss();
         });
 
-        // This needs at least one stored pet, since first throws NoSuchElementException on an
-        // empty list. It runs before setList, so the first binding already sees a selected id.
-        if (selectedPetId == null) {
-            selectedPetId = CollectionsKt.first(CollectionsKt.toMutableList(PetDataStore.INSTANCE.getPetDataList()))
-                    .getPetId();
+        // With no stored pet there is nothing to default to, so the id stays null and no row is
+        // marked. Otherwise this runs before setList, so the first binding already sees a selected
+        // id.
+        if (selectedPetId == null && !pets.isEmpty()) {
+            selectedPetId = CollectionsKt.first(pets).getPetId();
         }
 
-        // The adapter gets its own mutable copy of the store's list.
-        selectedPetAdapter.setList(CollectionsKt.toMutableList(PetDataStore.INSTANCE.getPetDataList()));
+        // The adapter is filled from the same snapshot the default selection was taken from.
+        selectedPetAdapter.setList(pets);
         selectedPetAdapter.notifyDataSetChanged();
     }
 
